Picture cannot go through Java object serialization: writing one, or any list that holds one, fails with NotSerializableException. Its sibling Album has no such problem, so code that can store or hand over an album fails as soon as it tries the same with that album's pictures. For example, the activity's list of pictures cannot be put into a Bundle or Intent as a Serializable extra, or kept across recreation, the way an album can. Pictures should serialize and read back with every field unchanged. The JSON that Gson reads and writes must stay the same.

The class is a plain final bean with four int fields and eleven String fields, each with a bare getter and setter. Its own header comment states the gap: unlike Album, it does not implement Serializable, so handing an instance to an ObjectOutputStream throws NotSerializableException. That is a defect in how the bean is declared, not something a caller can work around. The only fix is for the class to take part in serialization itself.

The failure also reaches containers. An ArrayList is Serializable, but writing one walks its elements, so an ArrayList<Picture> with even one element fails the whole write. The activity keeps exactly such a list of pictures. It can therefore never be put into a Bundle as a Serializable extra or saved into instance state, although the Album it belongs to probably can be. The two beans describe the same album, so they should behave the same here.

I declare the class as implementing java.io.Serializable, which needs a new import, and give it an explicit serialVersionUID of 1L. Default serialization is enough. Every instance field is a primitive int or a String, and both serialize natively, so no field needs to be transient and no custom writeObject or readObject is needed. The class is final, so no subclass can add state the default mechanism misses. Pinning serialVersionUID matters because without it the JVM derives an identifier from the class shape and the compiler. An otherwise harmless recompile could then make earlier streams unreadable. Choosing the value now has no compatibility cost, because every attempt to serialize a Picture has failed so far, so no stream in that form can exist.

There is an alternative: Android's Parcelable, which is the more native way to put objects into a Bundle. I reject it. It would bring platform types into a bean that has none, and it would need fifteen fields marshalled by hand in matching order, which is easy to get wrong and must be kept in step with every field change. Album already uses Serializable, and matching it keeps the two beans interchangeable in the same code paths.

Gson needs care. It builds Pictures through the no-arg constructor and reads and writes the fields reflectively. By default Gson leaves out static fields, so the new serialVersionUID does not show up in any JSON that is produced and is not looked for when parsing. The wire format with the server stays as it is.

Java deserialization works differently from Gson: it does not call the no-arg constructor and does not run the field initializers. That is fine, because every field is restored from the stream. An empty string that was written comes back empty, and a null that a setter stored comes back as null. The comments on the String fields and on the constructor mention the defaults, so I extend them to say how a deserialized copy behaves. The header comment claims the opposite of what will be true, so I rewrite it.

Two examples. Today, writeObject(new Picture()) throws NotSerializableException naming me.galmelix.onepicture.bean.Picture. With the change it writes normally, and reading it back gives a Picture whose id, albumid, size and sort are 0 and whose title, url and other strings are all "". Second, a list with one Picture that has albumid 7, a url and a title currently fails as a whole. With the change it round-trips, and the element comes back with albumid 7 and the same url and title.

A test should serialize a Picture with every field set to a distinct value, read it back, and compare all fifteen getters. It should do the same for a fresh instance to confirm the empty-string defaults survive, and for a Picture whose url was set to null to confirm null comes back. A second test should run a populated Picture through Gson's toJson and check that the output has no serialVersionUID key and matches the output from before the change. Nothing else in the class changes: the getters, the setters and their unchecked behaviour stay exactly as they are.

@@ -1,11 +1,21 @@
 /*
  * A mutable bean of four int fields and eleven string fields, with one plain getter and setter
- * each, none of which checks or converts its value. Unlike Album it does not implement
- * Serializable, so Java object serialization of an instance throws NotSerializableException.
+ * each, none of which checks or converts its value. Like Album it implements Serializable, so an
+ * instance, or a list of them, can be written with Java object serialization and read back with
+ * every field intact.
  */
 package me.galmelix.onepicture.bean;
 
-public final class Picture {
+import java.io.Serializable;
+
+public final class Picture implements Serializable {
+    /**
+     * Fixed so that the stream form does not depend on the compiler-computed default. Every field
+     * below is an int or a String and is written by the default mechanism; change this value only
+     * together with a change to the set or types of those fields.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * The int fields start at zero. albumid is only an int, and nothing here checks it against any
      * Album's id.
@@ -16,7 +26,8 @@
     private int sort;
     /**
      * Every String field starts empty, so a getter returns an empty string, not null, until a
-     * setter stores something else, null included.
+     * setter stores something else, null included. A deserialized copy holds exactly what was
+     * written, so an empty string stays empty and a stored null comes back as null.
      */
     private String author = "";
     private String title = "";
@@ -32,7 +43,9 @@
 
     /**
      * Gson creates instances through this no-arg constructor, so the field initializers run and
-     * keys missing from the JSON keep the empty-string and zero defaults.
+     * keys missing from the JSON keep the empty-string and zero defaults. Java deserialization
+     * does not call it and skips the initializers, but it restores every field from the stream,
+     * so nothing depends on them there. Gson leaves the static serialVersionUID out of its JSON.
      */
     public Picture() {
     }
